Submitting feedback, requesting uploads and replying to or deleting an entry all carry their parameters in the URL query. Feedback and reply text is free-form and can be long, and once percent-encoded it makes very long URLs, which servers and proxies may refuse or write to access logs. The service interface should also offer a way to make each of these three requests as a POST with its parameters in the request body, taking the same arguments and giving the same reply types. The existing calls must keep sending exactly what they send today, since endpoints may depend on it.

The three operations that submit something besides files are addFeedback, getUploads and requestString. Each takes a path and a map of strings annotated with QueryMap, so Retrofit appends every entry to the URL. addFeedback and requestString are GET requests, which have no body at all. getUploads is a POST, but its own comment admits that the parameters still go into the query. A caller who wants the text in a body has no method to choose.

This matters most where a user types the text. Suppose the map for addFeedback holds one entry, content, with a message of 1,000 Chinese characters. Each character of that kind is usually three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so the URL grows by about 9,000 characters. That is beyond the request line many servers accept by default. With a form POST the same map leaves the URL at just the path, and the encoded text travels in the body, where limits are normally far higher. Nothing gets shorter; it moves to a place meant for it.

A small request shows that the difference is only one of placement. A map with id set to 42 passed to requestString gives a GET whose URL ends in ?id=42. The same map passed to requestStringForm gives a POST with no query and a body of id=42, sent as application/x-www-form-urlencoded. Both declare ApiResult of String, so whoever subscribes handles the reply in the same way.

The obvious shortcut is to swap QueryMap for FieldMap on the existing methods and turn the two GETs into POSTs. I reject that because it changes the wire format for every current call. FeedbackApi already calls addFeedback, getUploads and requestString with merged parameters, and an endpoint that reads only the query, or answers only GET, would stop working. Separate methods let each call move once its endpoint is known to take a form.

The new methods need names of their own. An overload would have the same parameter types, a String and a Map of String to String, and Java does not tell methods apart by parameter annotations, so it would not compile. A flag argument would not help either, since the HTTP method and the form encoding are fixed by annotations on the declaration. I therefore add the suffix Form to each existing name: addFeedbackForm, getUploadsForm and requestStringForm. The argument order stays the same, so switching a call is a change of name only.

I limit this to the three submitting operations. requestString serves both deletion and reply, so its form counterpart covers both as well, even though only the reply is likely to carry long text. Keeping the pair under one method matches how the interface already treats them. getUploads probably carries shorter values, but it is already a POST with its parameters in the wrong place, so leaving it out would keep the oddest case.

Besides the two imports, FieldMap and FormUrlEncoded, the comment at the top of the interface has to change. It says that every method except uploadFeedbackFile sends a query map, which stops being true. The new wording names the three ways of sending and warns that a Form method only works where the endpoint accepts a form POST. Whether a given endpoint does still has to be checked before FeedbackApi switches to it, as does whether HetParamsMerge prepares anything that depends on the request method.

A test with a mock web server would pin this down well. For each new method it should check that the request is a POST, that the URL has no query, and that the body holds the map's entries, including a value with an ampersand and one with non-ASCII text, both of which must decode to what was passed. It should also check that addFeedback and requestString still send a GET with a query, and that getUploads still sends a POST with its parameters in the URL.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints that FeedbackApi calls. Every method uses the template {path},
- * filled from its first argument, so the caller chooses the full endpoint path. All methods except
- * uploadFeedbackFile send their parameters as a query map, and each wraps the reply in ApiResult
- * of its expected body type.
+ * filled from its first argument, so the caller chooses the full endpoint path. The methods whose
+ * name ends in Form send their parameters as form fields in the request body, uploadFeedbackFile
+ * sends multipart parts, and all others send their parameters as a query map. Each method wraps
+ * the reply in ApiResult of its expected body type.
+ *
+ * A Form method takes the same arguments as the method it is named after, but it only works with
+ * an endpoint that accepts a form POST.
  */
 package com.calsalio.hetsettingsdk.api;
 
@@ -17,6 +21,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -38,12 +44,28 @@
     Observable<ApiResult<String>> addFeedback(@Path("path") String action,
                                               @QueryMap Map<String, String> bodys);
     /**
+     * Like addFeedback, but sends the parameters as form fields in the body of a POST, so that a
+     * long feedback text does not end up in the URL.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> addFeedbackForm(@Path("path") String action,
+                                                  @FieldMap Map<String, String> bodys);
+    /**
      * Declared as a POST, yet its QueryMap still puts the parameters into the URL query, not into
      * a body.
      */
     @POST("{path}")
     Observable<ApiResult<FeedbackPicUploadBean>> getUploads(@Path("path") String action,
                                                             @QueryMap Map<String, String> bodys);
+    /**
+     * Like getUploads, but the parameters really go into the body of the POST, as form fields,
+     * and the URL carries no query.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<FeedbackPicUploadBean>> getUploadsForm(@Path("path") String action,
+                                                                @FieldMap Map<String, String> bodys);
     @GET("{path}")
     Observable<ApiResult<FeedbackListBean>> getFeedbackList(@Path("path") String action,
                                                             @QueryMap Map<String, String> bodys);
@@ -63,6 +85,13 @@
      */
     @GET("{path}")
     Observable<ApiResult<String>> requestString(@Path("path") String action, @QueryMap Map<String, String> bodys);
+    /**
+     * Like requestString, for deleting as well as replying, but sends the parameters as form
+     * fields in the body of a POST, so that a long reply text does not end up in the URL.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> requestStringForm(@Path("path") String action, @FieldMap Map<String, String> bodys);
     @GET("{path}")
     Observable<ApiResult<Integer>> getReplyCount(@Path("path") String action, @QueryMap Map<String, String> bodys);
 }
